When the category reply fails, for example with a non-"1" code that still carries categories or with JSON that breaks partway, whatever was parsed stays in the page state. A reload then appends the new reply to those leftovers. Regions one to four can show stale categories, extra tabs appear, and an old cover or search keyword can reappear. Each reply should decide the page on its own.

parseCooklist fills code, message, searchKey, title and topCover only when the reply carries each key. It appends every category to listVideoCategorys, and its own doc says it does so without clearing the list first. At the end of onPostExecut only message and code are reset, and the comment there says that searchKey and topCover are not. Whatever a failed reply leaves behind is still there when the reload reply is parsed.

Take a first reply with code "0", a message, topCover "u1" and two categories tagged A and B. It parses into [A, B] and shows the failure panel. The reload then returns code "1" and four categories C, D, E and F, with no topCover. Today the list becomes [A, B, C, D, E, F]. updateTabLayout adds six tabs. Regions one to four read indexes 0 to 3 and show A, B, C and D, and the grid clicks and play-count updates follow those same stale indexes. The poster also loads "u1" from the failed reply instead of the placeholder. The same thing happens when malformed JSON stops the parse partway: the categories read before the error stay in the list and get prefixed to the next attempt.

The fix belongs at the start of parseCooklist. Every parse should begin from empty strings for the five response fields and an empty listVideoCategorys. Then one reply fully determines what onPostExecut sees, whichever path called the request. I could clear in the failure branch of onPostExecut or in the reload handler instead, but that misses the JSONException path inside a later parse. It would also spread the rule across several places, so it is easier to get wrong. onPostExecut keeps its own reset of code and message. That is now redundant but harmless, though the field comment's claim that a reply missing the fields would otherwise reuse the previous values no longer holds. Only the comment there that says searchKey and topCover are not reset needs correcting.

Clearing the list does not disturb the grids. Adapters are built only on success, and each holds a category's own video list rather than listVideoCategorys itself. Reload is reachable only from the failure panel, so no adapter from this load is live when the list is cleared. With the new code, the example reload gives [C, D, E, F], four tabs, regions C to F, and the bundled placeholder poster because topCover is empty. A reply that fails twice leaves only the second reply's partial categories. The title field also starts empty each time, which nothing visible depends on.

A test should feed a failing reply with categories and then a successful one. It should assert that the region titles and the tab count match only the second reply, and that a missing topCover falls back to the placeholder.

@@ -389,8 +389,8 @@
 				ll_loading.setVisibility(View.GONE);
 				ll_load_failure.setVisibility(View.VISIBLE);
 			}
-			// Cleared so the next reply starts from empty values; searchKey and topCover are not
-			// reset.
+			// Cleared after each reply; parseCooklist also starts every reply from empty values
+			// and an empty category list, so nothing from an earlier reply is carried over.
 			message = "";
 			code = "";
 		}
@@ -556,10 +556,19 @@
 	}
 	
 	/**
-	 * Fills code, message, searchKey, title and topCover only when each key is present and
-	 * non-null, and appends each parsed category to listVideoCategorys without clearing it first.
+	 * Starts from empty values and an empty listVideoCategorys, then fills code, message,
+	 * searchKey, title and topCover only when each key is present and non-null, and appends each
+	 * parsed category to listVideoCategorys.
 	 */
 	private void parseCooklist(String strResult) {
+		// A reload follows a failed reply that may already have filled these, so each reply is
+		// parsed from scratch and region i always matches category i of this reply.
+		code = "";
+		message = "";
+		searchKey = "";
+		title = "";
+		topCover = "";
+		listVideoCategorys.clear();
 		try {
 			JSONObject jsonObject = new JSONObject(strResult);
 			if (jsonObject.has("code") && !jsonObject.isNull("code")) {
